Starting the sampler can leave it in a broken state. If the sample period is NaN or infinite, it gets past the period check. If the subclass's sampling throws or hands back nothing, the sampler stays marked as running, so every later start only logs a warning and returns stale data until someone calls stop. A caller that starts while another start is still in progress can also receive null. A failed or invalid start should leave the sampler stopped and able to start again, and start should never return null. The error text for a bad period should say it must also be finite.

The `start` method guards against a bad `samplePeriod` with `samplePeriod <= 0`. It then claims the running flag with a compare-and-set and stores whatever `sample()` returns into `buffer`. The guard has a hole. NaN fails every comparison, so `NaN <= 0` is false and a NaN period goes straight through to `sample()`. Positive infinity is also not `<= 0` and passes.

In the file-based subclass, the buffer length comes from `Math.round(duration / samplePeriod)`. For NaN that is `Math.round(NaN)`, which is 0. For infinity, a finite duration divided by infinity is 0, so the length is also 0. In both cases the sampler ends up running with an empty buffer, and there is no sign that the input was nonsense. I want the period rejected up front, exactly like zero or a negative value: log an error, leave the running flag untouched, and return `SampleArray.EMPTY`.

The test I'll use is `!(samplePeriod > 0) || Float.isInfinite(samplePeriod)`. Writing it as "not greater than zero" catches NaN and keeps the behaviour for 0 and negatives. The infinity check covers positive infinity; negative infinity is already caught by the first half. I'm extending the log text to "sample period must be positive and finite" so it describes what is actually enforced. Nobody should be parsing that log line, so the wording change is harmless.

The second problem is the ordering inside the compare-and-set branch. The flag is set to true before `sample()` runs, and nothing undoes it if `sample()` throws. After one exception, `running` stays true. Every later `start` falls into the "already running" branch, logs the warning about stopping first, and returns whatever `buffer` holds. The only way out is for someone to call `stop()`, and a caller who just saw `start` throw has no reason to think the sampler is running. `sample()` returning null is similar but quieter: `buffer` becomes null, `start` returns null, and the flag stays set.

I considered clearing the flag directly with `running.set(false)` on failure. Routing through `stop()` is better for three reasons. It clears the flag with the same compare-and-set, so a concurrent `stop()` from another thread cannot make `onStop()` run twice. It gives the subclass its `onStop()` hook, which matters if `sample()` got as far as starting a worker or opening a file before failing. It also resets `buffer` to `SampleBuffer.EMPTY` instead of leaving it null or half-assigned.

I hold the result in a local initialised to null and call `stop()` from a `finally` when that local is still null. That covers both the thrown case and the null-return case in one place. The exception is not caught, so it still reaches the caller exactly as it does today. The only difference is that the sampler is stopped when it arrives.

For the null-return case I log an error in the existing style and return `SampleArray.EMPTY`. This is a visible change: a caller that used to get null now gets the shared empty array. Callers assign the result to waveform data and read it, so empty is almost certainly what they would want over a null that fails later.

One edge case remains. The `finally` runs `stop()` while an exception is in flight. If a subclass's `onStop()` itself throws there, that exception would replace the original one. I accept that: the alternative is swallowing cleanup failures. A well-behaved `onStop()` should not throw anyway.

The third gap is in the "already running" branch, which returns `buffer` as is. If a second thread calls `start` while the first is still inside `sample()`, `buffer` may not be assigned yet. Before the first ever start the field is null, because it has no initialiser. The file-based subclass probably assigns `buffer` early inside `sample()`, which narrows that window, but other subclasses need not. I read the field once into a local and return `SampleArray.EMPTY` when it is null. That way the returned value is never null and the read is not repeated between the check and the return. I'm leaving the field's null default alone, because other code reads `buffer` directly and may rely on it.

Concrete cases under the present lines and the new ones:

- With `samplePeriod` set to `Float.NaN`: today the check passes, the flag becomes true, and a file-based sampler returns a zero-length buffer while staying "running". Afterwards the call logs the error, the flag stays false, and the caller gets `SampleArray.EMPTY`.
- With a valid period of 40 and a `sample()` that throws an `IllegalStateException`: today the exception escapes, `running.get()` is true, and the next `start` only returns the old `buffer`. Afterwards the exception still escapes, but `running.get()` is false, `onStop()` has run, `buffer` is `SampleBuffer.EMPTY`, and the next `start` calls `sample()` again.

Tests should cover each of these:

- NaN, positive infinity and negative infinity are rejected without the flag changing, and zero and negative values still are.
- A throwing `sample()` leaves the flag false, calls `onStop()` exactly once, and lets a retry succeed.
- A null-returning `sample()` makes `start` return `SampleArray.EMPTY` and leaves the sampler stopped.
- A `start` issued while another is blocked inside `sample()` gets a non-null result.

The `samplePeriod` field comment and the `start` documentation both need updating to describe the finite requirement, the rollback and the never-null return.

@@ -31,7 +31,8 @@
     public int sampleWidth = 2;
 
     /**
-     * Audio sample period, in micro seconds.
+     * Audio sample period, in micro seconds.<br>
+     * It must be a positive, finite number; {@link #start(SampleListener)} refuses to sample otherwise.
      */
     public float samplePeriod;
 
@@ -62,16 +63,20 @@
     public SampleListener listener = SampleListener.defaultListener;
 
     /**
-     * Start sampling if it is not running; if it is running, return the samples of the last start.
+     * Start sampling if it is not running; if it is running, return the samples of the last start.<br>
+     * If {@link #sample()} throws or returns null, the sampler is stopped again, so a later call may
+     * retry; a throw is still passed on to the caller.
      *
      * @param listener if it not be null, it replace the old listener.
-     * @return the sample results
+     * @return the sample results, or {@link SampleArray#EMPTY} if the period is invalid, nothing was
+     * sampled, or a concurrent start has not produced its buffer yet; never null
      */
     public final SampleArray start(SampleListener listener) {
-        // A zero or negative period is rejected before the running flag is touched, so the sampler
-        // stays stopped and the shared empty array is returned.
-        if (samplePeriod <= 0) {
-            Logger2.INSTANCE.e("sample period must be positive");
+        // A zero, negative, NaN or infinite period is rejected before the running flag is touched,
+        // so the sampler stays stopped and the shared empty array is returned. NaN fails every
+        // comparison, so the test is written as "not greater than zero" to catch it.
+        if (!(samplePeriod > 0) || Float.isInfinite(samplePeriod)) {
+            Logger2.INSTANCE.e("sample period must be positive and finite");
             return SampleArray.EMPTY;
         }
         // CAS action, to avoid call this method by more than one thread
@@ -81,14 +86,33 @@
             if (listener != null) {
                 this.listener = listener;
             }
+            // If sample() throws or yields no buffer, the start is undone through stop(), which
+            // clears the running flag, lets the subclass clean up in onStop() and resets the
+            // buffer. Without this the flag would stay set and every later start would only log a
+            // warning and hand back the stale buffer.
+            SampleBuffer sampled = null;
+            try {
+                sampled = sample();
+            } finally {
+                if (sampled == null) {
+                    stop();
+                }
+            }
+            if (sampled == null) {
+                Logger2.INSTANCE.e("sampler produced no buffer");
+                return SampleArray.EMPTY;
+            }
             // The buffer is stored before sample() has necessarily filled it; a subclass may keep
             // filling it on another thread after this returns.
-            return buffer = sample();
+            return buffer = sampled;
         }
         // if running, return the buffer
         Logger2.INSTANCE.w("If you want to sample again, you should stop it first, just return samples last time");
         // While running, this is the buffer from the earlier start, possibly still being filled.
-        return buffer;
+        // If that start is still inside sample(), the field may not be assigned yet (null before
+        // the first start); the empty array is returned then instead of null.
+        SampleBuffer current = buffer;
+        return current != null ? current : SampleArray.EMPTY;
     }
 
     /**
